When neither side radio button is selected, the domiary calculation still runs and shows ": 0.00" for both coordinates. That looks like a real computed point at the origin, but it is not one. The user gets no hint that the side of the offset is missing. A missing side should be reported like the other input errors, and no coordinates should be shown as the result.

The calculation in licz sets obliczoneXP and obliczoneYP to 0.0 up front. It then overwrites them only inside the mRadioPrawy branch or the mRadioLewy branch. If neither button is checked, nothing overwrites them, and both zeros go straight to mTextX and mTextY through the format call. The comment above the defaults admits this, but the behaviour is wrong for a surveying tool. Take points 1=(0,0) and 2=(10,0), with d=5 and dom=2. With no side chosen, the screen shows ": 0.00" for X and for Y, formatted in the device locale. That reads as a valid answer even though the true point is either (5, 2) or (5, -2). It looks like a mistake by the user has gone through without complaint.

The side is part of the input, just like the six fields. So it belongs in the validation at the top of licz, not in a fallback inside the maths. I add a branch after the empty-field check that runs when neither radio button is checked. It shows a toast and puts ": ???" in both result views, matching the same-point and bad-number failures. I chose to clear the results rather than leave the old ones, as the empty-field case does. Leaving a stale point next to freshly changed inputs is the same kind of misleading output this change is meant to remove. One consequence is the order of errors: with no side chosen, malformed numbers get the side message first, before any parsing. That is acceptable, since one error at a time is reported anyway.

Once that check exists, the computation needs no zero defaults. I considered keeping the two independent ifs and only deleting the defaults, but then the compiler would reject the uninitialised locals. Instead I use a single if/else. Today, if both buttons were ever checked, the mRadioLewy block runs second and wins. To keep exactly that, the mRadioLewy test comes first and the mRadioPrawy formulas go in the else. The else is reached only when mRadioPrawy is checked, because the new guard rules out the case where neither is. The formulas themselves stay as they are. The comment about neither button being checked becomes false and has to be replaced by one that explains the branch order.

For the example above with mRadioPrawy checked, the result is still (5, 2). With mRadioLewy checked it is still (5, -2). With neither checked, the user now sees the toast "Wybierz stronę domiaru!" and ": ???" in both views, instead of ": 0.00". The check on empty fields runs first, so an empty form still shows "Wprowadź dane!" regardless of the radio state.

A test on the DOMIARY screen should fill all six fields, uncheck both radio buttons and press button31. It should then assert that both result views show ": ???". A second case should check that each side still produces its expected coordinates for the (0,0) to (10,0) example.

@@ -74,6 +74,13 @@
 		if(TextUtils.isEmpty(mEditTextX1.getText())||TextUtils.isEmpty(mEditTextY1.getText())||TextUtils.isEmpty(mEditTextX2.getText())||TextUtils.isEmpty(mEditTextY2.getText())||TextUtils.isEmpty(mEditTextD.getText())||TextUtils.isEmpty(mEditTextDom.getText()))
 		{
 			Toast.makeText(Domiary.this, "Wprowadź dane!", Toast.LENGTH_SHORT).show();
+		}else if(!mRadioPrawy.isChecked()&&!mRadioLewy.isChecked())
+		{
+			// Without a chosen side the offset has no direction, so no point is computed and the
+			// previous results are replaced so they are not read as the answer for the new input.
+			Toast.makeText(Domiary.this, "Wybierz stronę domiaru!", Toast.LENGTH_SHORT).show();
+			mTextX.setText(String.format(": ???"));
+			mTextY.setText(String.format(": ???"));
 		}else
 		{
 			try
@@ -103,20 +110,19 @@
 						wynikAzymut1 = wynikAzymut1+400;
 					}
 				
-					// If neither radio button is checked, both values stay 0.0 and ": 0.00" is
-					// displayed.
-					double obliczoneXP=0.0;
-					double obliczoneYP=0.0;
+					// This branch is reached only when at least one radio button is checked.
+					// mRadioLewy is tested first, so it still decides if both are checked.
+					double obliczoneXP;
+					double obliczoneYP;
 					// mRadioPrawy puts the offset at azimuth + 100 grad, mRadioLewy at azimuth - 100
 					// grad. Example: 1=(0,0), 2=(10,0), d=5, dom=2 gives (5, 2) for mRadioPrawy and
 					// (5, -2) for mRadioLewy.
-					if(mRadioPrawy.isChecked()){
-						obliczoneXP = wspx1+d*Math.cos(wynikAzymut1*Math.PI/200)-dom*Math.sin(wynikAzymut1*Math.PI/200);
-						obliczoneYP = wspy1+d*Math.sin(wynikAzymut1*Math.PI/200)+dom*Math.cos(wynikAzymut1*Math.PI/200);
-					}
 					if(mRadioLewy.isChecked()){
 						obliczoneXP = wspx1+d*Math.cos(wynikAzymut1*Math.PI/200)+dom*Math.sin(wynikAzymut1*Math.PI/200);
 						obliczoneYP = wspy1+d*Math.sin(wynikAzymut1*Math.PI/200)-dom*Math.cos(wynikAzymut1*Math.PI/200);
+					}else{
+						obliczoneXP = wspx1+d*Math.cos(wynikAzymut1*Math.PI/200)-dom*Math.sin(wynikAzymut1*Math.PI/200);
+						obliczoneYP = wspy1+d*Math.sin(wynikAzymut1*Math.PI/200)+dom*Math.cos(wynikAzymut1*Math.PI/200);
 					}
 					// String.format uses the default locale, so the decimal separator shown
 					// follows the device settings.
